The episode list of an audio book playlist is ordered by comparing the keys as text. Numbered episodes therefore come out of sequence, with "10" ahead of "2", and anyone listening to a long book in order has to hunt for the next part.

Let the listener choose, from the toolbar menu of this screen, to see the episodes in number order, and let them switch back. The list should change at once, and the choice should be remembered for the next time a playlist is opened. Until somebody picks it, the order stays as it is today.

The order of the list is decided in onDataChange. It calls toSortedMap on the posts map without a comparator, so the String keys are compared character by character. The loop appends each model to data in that order, and the callback in onCreate gives data to a TestAdapter. Nothing between the sort and the adapter ever looks at the numbers in the keys.

For keys that contain numbers this is the wrong order for listening. With the keys "1", "2" and "10", the present sort gives "1", "10", "2", because '1' is less than '2' and the comparison never reaches the size of the number. Keys such as "Phần 2" and "Phần 10" behave the same way: the shared text ties, and then '1' against '2' puts "Phần 10" first.

I could simply replace the sort, but that would change what every listener sees on every playlist, including those whose keys are arranged to suit the text order. An option is the safer shape. It is off by default, so the current order remains until someone asks for the other one. The choice sits in the options menu, because the toolbar is already installed as the support action bar through setupToolbar.

Switching has to work on episodes that are already loaded, without waiting for another delivery from the database. That needs the keys after the loop has finished, and data holds only BaiGiangModel objects. I do not want to guess at the property names of that model, so I keep each key next to its model in a private list of pairs called episodes. That list always holds the load order, and data becomes the ordered result that the adapter receives.

The loading loop itself should keep its string order. A non-map entry ends the loop early, so the iteration order determines which episodes get loaded at all. If I put the new comparator into toSortedMap, a playlist with one bad entry could show a different set of episodes depending on the menu setting. Loading in one fixed order and rearranging afterwards means the option only ever affects the sequence. The comment above the sort should say this, because the fixed order otherwise looks like an oversight.

The comparison walks both keys together. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers; elsewhere it compares single characters, as the string order does. For "Phần 10" and "Phần 2", the text up to the space ties, then the runs "10" and "2" are compared and "Phần 2" comes first. The keys "1", "2" and "10" come out in exactly that sequence. If one key runs out first, the key with less text remaining comes first, so "Phần 1" precedes "Phần 1 b".

I prefer not to convert the digit runs with toInt, because a key may carry a long run, such as a date joined to a time, and the conversion would throw. Instead I strip leading zeros, compare the lengths, and compare the text only when the lengths match. For plain decimal digits this is the same as comparing the values, at any length. Only '0' to '9' count as digits, which keeps that reasoning simple.

Leading zeros produce ties: "01" and "1" have the same value, so the comparison returns 0. That is acceptable for a sort over a list, because sortedWith is stable and the two keep their load order. It would not be acceptable as the comparator of a sorted map, where keys that compare as equal collapse into one entry and an episode would vanish. This is a second reason to sort the list of pairs and leave the map alone.

Each delivery has to clear episodes where it now clears data, because showEpisodes refills data from episodes. When the node is null, the handler still runs, finds no pairs and shows an empty list, as it does at present. Using the menu before the first delivery also finds an empty list, so it only sets an empty adapter until the episodes arrive. Switching order sets a new adapter, which starts the list from the top, and that seems right when the sequence has just changed.

To remember the choice I use the activity's own preferences and not saved instance state. Instance state would survive a rotation but not leaving the screen, and a listener who wants number order probably wants it the next time as well. One setting covers all playlists. I read it in onCreate before fetchData registers the listener, so the first delivery already uses it. The menu item takes its check mark from the same property, so the mark and the list agree.

The menu item is created in code with a literal Vietnamese label, so no menu resource is needed. Any other item, including the home button, has to go on to super.onOptionsItemSelected so that its handling does not change. AudioBookPlaylistViewAdapter starts this activity through an Intent on its class, and the option asks for no new extra, so that launch works as before. The header comment says that models are added to data in sorted key order, which is no longer the whole story, so it needs new wording.

Tests should pin down the comparison first, and keeping it in the companion object lets them call it without starting the activity. Useful cases are "2" before "10", "Phần 2" before "Phần 10", a tie for "01" and "1", a prefix before the longer key, and a digit run too long for a Long. On the screen itself, a test should check that the default order for "1", "2", "10" is still "1", "10", "2", that choosing the menu item gives "1", "2", "10", and that choosing it again restores the first order. A last case should reopen the activity and find the choice still in force.

@@ -2,9 +2,10 @@
  * Lists the episodes of one audio book playlist, chosen on the previous screen, in a vertical
  * list. The playlist title, artist name and image URL arrive as intent extras. The title both
  * names the toolbar and selects the child under "Brain/Audio Book/Audio Book The Loai Details"
- * that is read. Each child entry becomes a BaiGiangModel of its key, url and artist, added to data
- * in sorted key order. The completion callback then hides the progress bar and hands data plus the
- * three extras to a TestAdapter.
+ * that is read. Each child entry becomes a BaiGiangModel of its key, url and artist. The completion
+ * callback then hides the progress bar, fills data with the models in the order chosen in the
+ * options menu (string order of the keys, or number order), and hands data plus the three extras to
+ * a TestAdapter.
  */
 package com.melnolin.pogo.tinthacandroid.Controller
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -31,7 +34,42 @@
 
 class AudioBookPlaylistDisplayActivity : AppCompatActivity() {
 
+    companion object {
+        private const val SORT_BY_NUMBER_ITEM_ID = 1
+        private const val SORT_BY_NUMBER_KEY = "sortByNumber"
+
+        /**
+         * Compares two keys like strings, except that runs of digits are compared by their value,
+         * so "2" comes before "10". Returns 0 for keys that differ only in leading zeros.
+         */
+        fun compareByNumber(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                val bothNumbers = firstRun.isNotEmpty() && secondRun.isNotEmpty()
+                // Without leading zeros, the longer run is the larger number.
+                val result = if (bothNumbers) {
+                    compareValuesBy(firstRun, secondRun,
+                        { it.trimStart('0').length }, { it.trimStart('0') })
+                } else {
+                    first[i].compareTo(second[j])
+                }
+                if (result != 0) return result
+                i += if (bothNumbers) firstRun.length else 1
+                j += if (bothNumbers) secondRun.length else 1
+            }
+            return (first.length - i).compareTo(second.length - j)
+        }
+    }
+
     private lateinit var toolbar: Toolbar
+    /**
+     * The loaded episodes with their keys, in string order of the keys.
+     */
+    private val episodes: ArrayList<Pair<String, BaiGiangModel>> = ArrayList()
+    private var sortByNumber: Boolean = false
     var recyclerView: RecyclerView? = null
     var toast: Toast? = null
     var playlistTitle: String = ""
@@ -51,10 +89,11 @@
         getDataFromIntent()
         setupToolbar()
         checkInternetConnection()
+        sortByNumber = getPreferences(Context.MODE_PRIVATE).getBoolean(SORT_BY_NUMBER_KEY, false)
         // This runs later, from the database listener, once setupRecycleView has set recyclerView.
         fetchData {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            recyclerView?.adapter = TestAdapter(data, artistName, imageUrl, playlistTitle)
+            showEpisodes()
         }
 
         setupRecycleView()
@@ -63,6 +102,38 @@
     override fun onDestroy() {
         super.onDestroy()
         valueEventListener?.let { databaseRef?.removeEventListener(it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, SORT_BY_NUMBER_ITEM_ID, Menu.NONE, "Sắp xếp theo số")
+            .setCheckable(true)
+            .setChecked(sortByNumber)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != SORT_BY_NUMBER_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        sortByNumber = !sortByNumber
+        item.isChecked = sortByNumber
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(SORT_BY_NUMBER_KEY, sortByNumber)
+            .apply()
+        showEpisodes()
+        return true
+    }
+
+    fun showEpisodes() {
+        // sortedWith is stable, so keys that compare as equal keep their string order.
+        val ordered = if (sortByNumber) {
+            episodes.sortedWith(Comparator { a, b -> compareByNumber(a.first, b.first) })
+        } else {
+            episodes
+        }
+        data.clear()
+        ordered.mapTo(data) { it.second }
+        recyclerView?.adapter = TestAdapter(data, artistName, imageUrl, playlistTitle)
     }
 
     fun getDataFromIntent() {
@@ -120,7 +191,7 @@
             override fun onDataChange(snapshot: DataSnapshot?) {
                 // Each delivery rebuilds the list from the whole node. A null value invokes the
                 // handler with no episodes, which hides the progress bar.
-                data.clear()
+                episodes.clear()
                 val value = snapshot?.value ?: run {
                     completionHandler()
                     return
@@ -131,7 +202,8 @@
                 }
 
                 // Sorting gives a stable order, but by string comparison: keys "1", "2", "10" come
-                // out as "1", "10", "2".
+                // out as "1", "10", "2". Loading always uses this order, so that the order chosen
+                // for showEpisodes never affects which episodes are loaded.
                 val sortedMap = postsMap.toSortedMap()
                 for (obj in sortedMap.entries) {
                     // A non-map entry ends the loop early, and only the episodes added so far are
@@ -147,7 +219,7 @@
                         detailsMap.getValue("url").toString(),
                         detailsMap.getValue("artist").toString()
                     )
-                    data.add(model)
+                    episodes.add(Pair(obj.key as String, model))
 
                 }
                 completionHandler()
